The class computes jStar, aStar and bStar for every color, but nothing uses them. You cannot build a color from those uniform coordinates. You cannot measure how different two colors look. You cannot move between two colors in even perceptual steps.

Callers who want palettes, contrast checks or gradients have to redo the compression formulas themselves, and could drift from the ones used here.

I want three additions, all under the default viewing conditions: build a color from uniform coordinates, get a perceptual distance between two colors, and blend two colors in the uniform space. Inputs that have no valid color should be rejected.

Today fromColor runs an ARGB value through the cone model to get hue, chroma and lightness. It then ends with two closing formulas that give the uniform coordinates. jStar is 1.7J/(1+0.007J) of the lightness. The colorfulness M, which is colorfulnessScale times chroma, is log-compressed to 43.85965·ln(1+0.0228·M). aStar and bStar are that compressed value projected on the cosine and sine of the hue. fromJch applies the same closing formulas to a lightness, chroma and hue it is given. toColor inverts only the hue, chroma and lightness path and never reads the three star fields. The field comment says so.

The result is that the class pays for the uniform coordinates on every construction but offers nothing that consumes them. Those coordinates are the reason such a space exists. Straight lines and Euclidean lengths in (jStar, aStar, bStar) track perceived difference far better than lengths in hue, chroma and lightness, where hue wraps around and a chroma step means little near grey. A caller who wants "the color ten units lighter in the uniform space" must invert both closing formulas by hand. Any such copy of 43.85965 and 0.0228 lives apart from the forward formulas it is meant to mirror.

I will add three members. The first is a static factory, fromUcs(jStar, aStar, bStar), that solves the closing formulas backwards. The second is an instance method, distance(other). The third is an instance method, blend(other, fraction), that interpolates in the uniform space and rebuilds through fromUcs.

I keep fromUcs narrow on purpose. It only recovers lightness, chroma and hue and then delegates to fromJch. That way the stored fields of its result are computed by exactly the same forward formulas as any other fromJch color, and the inverse does not grow a second copy of the forward step. toColor then works on the result as it does on any other color.

The lightness inversion is plain algebra. From jStar(1+0.007J) = 1.7J, J = jStar/(1.7−0.007·jStar). Two checks follow from it. The denominator reaches zero at jStar = 1.7/0.007, about 242.86, and turns negative above it. The forward formula can never produce such a value, since 1.7J/(1+0.007J) stays below 1.7/0.007 for every J ≥ 0. A negative jStar would map to a negative lightness, and toColor then takes a fractional power of a negative ratio. So fromUcs throws IllegalArgumentException when jStar is negative or the denominator is not positive. It also rejects NaN and infinite inputs up front. An infinite aStar would otherwise become an infinite chroma, and a NaN would quietly travel into toColor. Throwing fits better than clamping: a caller who asks for an impossible jStar has made a mistake, and a silently lightened or darkened result would hide it.

Colorfulness comes back from the length m of (aStar, bStar). Since m = 43.85965·ln(1+0.0228·M), the inverse is M = (e^(m/43.85965)−1)/0.0228. I use Math.expm1 so small colorfulness values near grey keep their precision, and Math.hypot for the length. Chroma is then M divided by viewingConditions.colorfulnessScale. That undoes the multiplication fromColor performs when it forms pow7 from sqrt3.

The hue is atan2(bStar, aStar) converted to degrees and wrapped into [0, 360) the same way fromColor wraps its own atan2 result. For a grey, aStar = bStar = 0, so hypot gives 0, expm1 gives 0 and chroma is exactly 0. atan2(0, 0) yields 0 degrees, and toColor's existing zero-chroma branch makes that hue irrelevant.

Two worked examples show the inverse. With jStar 100, the denominator is 1.7−0.7 = 1.0 and J is 100. That matches the existing comment's forward example of J = 100 giving 100. With jStar 62.96, the denominator is 1.7−0.44072 = 1.25928 and J comes out at about 50.0, again matching the comment's 85/1.35 ≈ 62.96. With aStar 30 and bStar 40, m is 50. Then 50/43.85965 is 1.14, e^1.14 is about 3.127, and M is about 2.127/0.0228 ≈ 93.3. Chroma is that divided by the default colorfulnessScale, and the hue is atan2(40, 30) ≈ 53.13 degrees. Today none of these can be computed by the class at all.

A round trip is close but not bit-exact. fromColor compresses with 0.0228f in float arithmetic, while fromJch compresses with 0.0228d in double. The inverse works in double and casts to float. The comment on fromUcs promises agreement only approximately. It also notes that the hue comes back wrapped, because fromJch stores a given hue unwrapped, so a fromJch color with hue 400 returns with hue about 40. I will leave the existing forward lines and their literals exactly as they are. Changing fromJch's 0.0228d to a shared float constant, for instance, would shift its results.

For distance I take the Euclidean length d of the differences in jStar, aStar and bStar and return 1.41·d^0.63. That rescaling compresses large differences so that the number behaves more like a perceived color difference than the raw length does. For two colors that differ only by 10 in jStar, d is 10, 10^0.63 is about 4.266, and the distance is about 6.01. Identical coordinates give d = 0 and a distance of 0. The method reads only the three star fields, so it works the same for colors from any factory.

blend moves each of jStar, aStar and bStar linearly by fraction from this color toward other and passes the result to fromUcs. Fraction 0 gives this color's coordinates and fraction 1 gives the other's. Because the path is a straight line in the uniform space, it avoids the hue wraparound problem that interpolating hue in degrees would have. Between two colors whose jStar lies in the valid range, every intermediate jStar also lies in range, so fromUcs does not throw. I do not clamp the fraction. Values outside [0, 1] extrapolate, and if that pushes jStar out of range, the exception from fromUcs surfaces. The method comment says so. A fromJch color built with a lightness between about −142.86 and 0 has a negative jStar and can make blend throw as well. That is consistent with fromUcs refusing negative jStar.

Besides the new members, some comments have to change so they stay true. The class header says "Both factories use ViewingConditions.DEFAULT". With fromUcs that becomes three factories, and the header should mention distance and blend. The field comment gains a note that distance and blend read the star fields and fromUcs inverts them. The comments at the two closing formulas in fromColor get a line each naming the inverse. The toColor comment notes that all three factories computed their colors under DEFAULT, so passing DEFAULT inverts them consistently. No existing signature, field or result changes.

A test should pin down several things. fromUcs(100, 0, 0) gives lightness close to 100, chroma exactly 0 and hue 0. fromUcs of the coordinates of fromColor(argb) for a few saturated colors gives back hue, chroma and lightness within a small tolerance, and toColor(ViewingConditions.DEFAULT) on it gives the same argb or one off by a unit per channel. Negative jStar, jStar at or above 242.86, and NaN or infinite arguments all throw IllegalArgumentException. distance of a color to itself is 0, distance is symmetric, and the jStar-only difference of 10 gives about 6.01. blend at fractions 0 and 1 reproduces the endpoints' star coordinates within tolerance, and blend at 0.5 lands on their midpoints.

@@ -2,10 +2,12 @@
  * Converts colors between packed ARGB ints and a CAM16-style appearance model. fromColor sends
  * linearized RGB through rgbToXyz, xyzToCone, white-point scaling and a compressive response to
  * get hue, chroma and lightness, then derives the uniform coordinates jStar, aStar and bStar.
- * fromJch fills the same fields directly from lightness, chroma and hue. toColor runs the
- * fromColor chain backwards from hue, chroma and lightness alone. Both factories use
+ * fromJch fills the same fields directly from lightness, chroma and hue, and fromUcs solves the
+ * uniform coordinates back to lightness, chroma and hue before handing them to fromJch. toColor
+ * runs the fromColor chain backwards from hue, chroma and lightness alone. All three factories use
  * ViewingConditions.DEFAULT, while toColor takes the conditions as an argument, so callers pass
- * DEFAULT to invert under the conditions the factories used.
+ * DEFAULT to invert under the conditions the factories used. distance and blend work in the
+ * uniform coordinates, where straight-line steps approximate equal perceptual steps.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class Cam16Color {
   /**
    * jStar, aStar and bStar are derived from lightness and from the log-compressed colorfulness,
-   * and toColor never reads them.
+   * and toColor never reads them. distance and blend read only these three, and fromUcs inverts
+   * them back to lightness, chroma and hue.
    */
   public final float aStar;
   public final float bStar;
@@ -99,10 +102,12 @@
     float pow7 = viewingConditions.colorfulnessScale * sqrt3;
     Math.sqrt(f23 * viewingConditions.baseExponent / f16);
     // Colorfulness M = colorfulnessScale·chroma is log-compressed to 43.85965·ln(1+0.0228·M), so a
-    // grey with M = 0 gets aStar = bStar = 0.
+    // grey with M = 0 gets aStar = bStar = 0. fromUcs undoes it as M = (e^(m/43.85965)−1)/0.0228,
+    // where m is the length of (aStar, bStar).
     float f24 = ((float) Math.log((pow7 * 0.0228f) + 1.0f)) * 43.85965f;
     double d2 = (double) radians;
     // jStar = 1.7J/(1+0.007J): J = 100 gives 170/1.7 = 100, and J = 50 gives 85/1.35 ≈ 62.96.
+    // fromUcs solves it as J = jStar/(1.7−0.007·jStar), defined only below 1.7/0.007 ≈ 242.86.
     return new Cam16Color(degrees, sqrt3, f17, (1.7f * f17) / ((0.007f * f17) + 1.0f), f24 * ((float) Math.cos(d2)), f24 * ((float) Math.sin(d2)));
   }
 
@@ -110,7 +115,8 @@
   public static Cam16Color fromJch(float lightness, float chroma, float hue) {
     // Nothing is inverted here: hue, chroma and lightness are stored as given, without wrapping
     // hue into [0, 360), and only the uniform coordinates are computed, with fromColor's closing
-    // formulas.
+    // formulas. fromUcs wraps its hue before calling here, so its results carry a hue in
+    // [0, 360).
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
     float baseExponent = viewingConditions.baseExponent;
     double d = lightness / 100.0d;
@@ -125,7 +131,41 @@
     return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), f7 * ((float) Math.cos(d2)), f7 * ((float) Math.sin(d2)));
   }
 
-  // Converts back to an ARGB color under the given viewing conditions.
+  // Builds a color from the uniform coordinates jStar, aStar and bStar under the default viewing
+  // conditions. fromUcs(c.jStar, c.aStar, c.bStar) lands approximately back on c, with the hue
+  // wrapped into [0, 360).
+  public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+    if (Float.isNaN(jStar) || Float.isInfinite(jStar) || Float.isNaN(aStar) || Float.isInfinite(aStar)
+        || Float.isNaN(bStar) || Float.isInfinite(bStar)) {
+      throw new IllegalArgumentException("Uniform coordinates must be finite");
+    }
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // jStar = 1.7J/(1+0.007J) solves to J = jStar/(1.7−0.007·jStar). The denominator falls to
+    // zero at jStar = 1.7/0.007 ≈ 242.86, and a negative jStar would give a negative lightness, so
+    // only [0, 242.86) has a lightness to map back to.
+    double lightnessDenominator = 1.7d - (0.007d * jStar);
+    if (jStar < 0.0f || lightnessDenominator <= 0.0d) {
+      throw new IllegalArgumentException("jStar out of range: " + jStar);
+    }
+    float lightness = (float) (jStar / lightnessDenominator);
+    // The compressed colorfulness is the length of (aStar, bStar), and expm1 undoes the log:
+    // M = (e^(m/43.85965) − 1)/0.0228, and chroma is M divided by colorfulnessScale.
+    double compressed = Math.hypot(aStar, bStar);
+    double colorfulness = Math.expm1(compressed / 43.85965d) / 0.0228d;
+    float chroma = (float) (colorfulness / viewingConditions.colorfulnessScale);
+    // A grey with aStar = bStar = 0 gets atan2(0, 0) = 0, and its zero chroma makes that hue
+    // irrelevant to toColor.
+    float hue = ((float) Math.atan2(bStar, aStar)) * 180.0f / 3.1415927f;
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    } else if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+    return fromJch(lightness, chroma, hue);
+  }
+
+  // Converts back to an ARGB color under the given viewing conditions. Colors from fromColor,
+  // fromJch and fromUcs were all computed under ViewingConditions.DEFAULT.
   public final int toColor(ViewingConditions viewingConditions) {
     float f;
     // Zero chroma or zero lightness forces t to 0, which avoids dividing by sqrt(0) and makes f4,
@@ -174,4 +214,26 @@
     float[][] fArr2 = CamMatrices.coneToXyz;
     return ColorConverter.xyzToArgb((fArr2[0][0] * f14) + (fArr2[0][1] * f15) + (fArr2[0][2] * f16), (fArr2[1][0] * f14) + (fArr2[1][1] * f15) + (fArr2[1][2] * f16), (fArr2[2][0] * f14) + (fArr2[2][1] * f15) + (fArr2[2][2] * f16));
   }
+
+  // Returns the perceptual difference between this color and other, measured in the uniform
+  // coordinates: the Euclidean length d of (ΔjStar, ΔaStar, ΔbStar), rescaled as 1.41·d^0.63.
+  // Identical coordinates give 0, and a jStar-only difference of 10 gives about 6.01.
+  public final float distance(Cam16Color other) {
+    float dJ = this.jStar - other.jStar;
+    float dA = this.aStar - other.aStar;
+    float dB = this.bStar - other.bStar;
+    double euclidean = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+    return (float) (1.41d * Math.pow(euclidean, 0.63d));
+  }
+
+  // Blends this color toward other along a straight line in the uniform coordinates and rebuilds
+  // the result with fromUcs: fraction 0 gives this color's coordinates and 1 gives other's. The
+  // fraction is not clamped, so values outside [0, 1] extrapolate, and fromUcs throws if that
+  // pushes jStar out of its range.
+  public final Cam16Color blend(Cam16Color other, float fraction) {
+    float jStar = this.jStar + ((other.jStar - this.jStar) * fraction);
+    float aStar = this.aStar + ((other.aStar - this.aStar) * fraction);
+    float bStar = this.bStar + ((other.bStar - this.bStar) * fraction);
+    return fromUcs(jStar, aStar, bStar);
+  }
 }
